Clearing old fetch files leaves stale directories behind. When a run deletes the contents of a directory that was itself older than the cutoff, the now empty directory stays, because deleting the contents makes it look freshly modified. It goes only in a later run, after ageing all over again, and nested directories take one such round per level. An old directory that ends up empty should go in the same run. A directory that still holds something should simply stay, without the "delete directory failed" error it can log today. Recently modified directories must still be kept.

The intent of clear is written in its own comment: children are cleared first, so that a directory emptied by the recursion can then be removed. The order is right for File.delete, which refuses a non-empty directory. What defeats it is where the age is read. In the directory branch, lastModified is taken after the loop over subFile has finished, and by then the loop may have changed the very value it reads.

On the usual file systems, removing an entry from a directory updates that directory's modification time. So as soon as clear deletes one child, file.lastModified() on the parent returns roughly the current time. The cutoff in targetDay lies in the past for any positive count of hours or days, so the test lastModified < targetDay is false and the directory is skipped without a word. The case the comment promises to handle is the one that does not work.

Take a cutoff of 1,000,000 and a directory last modified at 400,000 that holds one file, also from 400,000. Under the present lines the file passes the test and is deleted, the directory's time jumps to now, which is well above 1,000,000, and the directory stays. If the age is read before the loop, the comparison is 400,000 < 1,000,000, the directory is empty by then, and it is deleted in the same run.

Nesting makes it worse. An outer directory holding an inner one holding a file needs one run for the file, another for the inner directory once its refreshed time has aged past the cutoff, and a third for the outer one after it has aged again in turn. With the age read on entry, each level records its own time before anything below it is touched, so the whole old branch collapses in a single pass.

So the first step is to read lastModified at the top of clear, before the children are listed. That alone is not enough, though. Consider the same directory from 400,000 with two files, one from 300,000 and one rewritten in place at 1,500,000. Today the first file goes, the directory's time is refreshed, and the directory is quietly left alone. With only the earlier reading, the test would pass at 400,000, File.delete would fail because the second file is still there, and a "delete directory failed" error would be logged for a perfectly normal situation.

That noise already exists in a narrower form. If the old directory holds only the file from 1,500,000, nothing below it is deleted, its time stays at 400,000, the test passes, and the delete fails with an error. Nothing is wrong there: the file is simply too young. Moving the reading without dealing with this would turn a rare misleading error into a frequent one, so both belong to the same fix.

To know whether a directory can go, clear has to learn what happened to its children. I make it return whether the entry is gone afterwards. The directory branch starts from the assumption that it is emptied, and any child that reports it is still there clears that flag. The loop carries on after such a child, since its siblings still have to be judged on their own age. If the flag is down, clear returns false before any delete is attempted, and that answer travels up through every enclosing directory.

I also consider deleting every directory that turns out to be empty, whatever its age. That would be shorter, but it changes the rule: an empty directory created a moment ago, perhaps by a fetch about to write into it, would disappear. The cutoff has to keep protecting recent directories. Putting the old time back with setLastModified after the recursion is another route, but it writes to the file system only to undo a side effect, it can fail, and it leaves a false time on directories that stay.

Listing the directory a second time after the loop would answer the question as well. It costs another read of a directory whose contents have just been walked, and the recursion already has the answer in hand. The return value is cheap, and since clear is private, changing it from void affects nobody outside the class. The loop in execute ignores the result, because the fetch directory itself is never deleted, and I say so in the comment there.

Once the age is read at the top and the directory branch only decides whether to stop early, what is left of the two branches is identical: compare with targetDay, delete, log success or failure. Both now have to produce a result too, so I let them share one ending instead of keeping two copies in step. The message texts stay as they are, including the word "directory" for plain files; that wording is odd, but it is a separate matter and somebody may search logs for it.

Three edge cases need care. An unreadable directory gives null from listFiles; no child is visited, the flag stays up, and a delete is still attempted and logged as before if the age allows it. An entry that has vanished reports a time of 0, so its delete fails and logs an error as it does now. Such an entry no longer occupies its directory, though, so the result also counts a failed delete as gone when exists() says the file is not there. The comparison keeps its strictness: an entry modified exactly at targetDay stays.

There is one consequence for whatever writes these directories. Today a directory that has just been emptied survives for at least another full period, so a writer returning soon finds it in place. After this it is gone at once. Old empty directories are already deleted under the present rule, so the writer probably recreates what it needs, but that is worth checking. If a new file arrives between the listing and the delete, File.delete still refuses, and the error logged then is a fair one.

The comments have to follow. The description of clear currently claims that the age is checked after the children, which would become false, and the note on targetDay speaks of entries in general being deleted when older, which ignores directories that keep something. The class comment gets the rule as well, since the moment at which the age is taken is easy to undo by accident: moving one line back below the loop would look harmless.

A test should build a temporary tree and set times explicitly with setLastModified, working from the deepest level up, because creating a child refreshes its parent. It should pin down that an old directory with only old files disappears in one run, two nested levels included; that an old directory with one old and one recent file keeps the recent file and itself without an error; and that a recent directory survives even when its old contents are deleted. Since clear is private, such a test probably has to go through execute with the fetch path property pointing at the tree.

@@ -2,9 +2,10 @@
  * Deletes batch or deferred fetch files whose last-modified time is older than a cutoff, as an
  * admin command. execute initializes Common, lets parseArguments set the type, unit and count
  * fields, turns them into an absolute cutoff in targetDay, reads the fetch directory from a
- * property, then hands each top-level entry to clear, which recurses depth first. targetDay is
- * state shared between execute and clear, so clear only works as intended after execute has set
- * it.
+ * property, then hands each top-level entry to clear, which recurses depth first. A directory is
+ * judged by the age it had before its contents were cleared, and it is only deleted when nothing
+ * is left in it. targetDay is state shared between execute and clear, so clear only works as
+ * intended after execute has set it.
  */
 package com.galtetia.util.ismadmin;
 
@@ -22,8 +23,9 @@
      */
     private boolean isHour;
     /**
-     * Absolute cutoff in epoch milliseconds; entries modified strictly before it are deleted. It
-     * stays zero until execute computes it.
+     * Absolute cutoff in epoch milliseconds; files modified strictly before it are deleted, and so
+     * are directories that were last modified before it when the run reached them and that hold
+     * nothing afterwards. It stays zero until execute computes it.
      */
     private long targetDay;
     /**
@@ -83,7 +85,7 @@
             return;
         }
         // Only the directory's contents are passed to clear; the fetch directory itself is never
-        // deleted.
+        // deleted, so it does not matter here whether clear reports an entry as gone.
         for (int i = 0; i < file.length; i++) {
             clear(file[i]);
         }
@@ -154,51 +156,52 @@
     }
 
     /**
-     * Children are cleared before the directory's own age is checked, so a directory emptied by
-     * the recursion can then be removed, since File.delete fails on a non-empty directory.
-     */
-    private void clear(File file) {
+     * Deletes the entry when it is older than targetDay and returns true when it is gone
+     * afterwards. Children are cleared before their directory, since File.delete fails on a
+     * non-empty directory; a directory in which anything stays is left alone.
+     */
+    private boolean clear(File file) {
+
+        // Deleting a child updates the last-modified time of its directory, so the age has to be
+        // taken before any child is visited. Read later, a directory emptied by the recursion
+        // would always look new.
+        long lastModified = file.lastModified();
 
         if (file.isDirectory()) {
             // listFiles returns null when the directory cannot be read, in which case no children
             // are visited.
             File subFile[] = file.listFiles();
+            boolean emptied = true;
             for (int i = 0; subFile != null && i < subFile.length; i++) {
-                clear(subFile[i]);
-            }
-            long lastModified = file.lastModified();
-            // A directory is only deleted when it is itself older than targetDay; a failed delete,
-            // for example because newer children remain, is logged and not thrown.
-            if (lastModified < targetDay) {
-                boolean success = file.delete();
-                if (success) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("delete directory [").append(file.getAbsolutePath()).append("] [").append(success).append("][").append(lastModified).append("]");
-                    String msg = builder.toString();
-                    ISMAdmin.info(msg);
-                } else {
-                    StringBuilder builder = new StringBuilder();
-                    String msg = builder.append("delete directory failed [").append(file.getAbsolutePath()).append("]").toString();
-                    ISMAdmin.error(msg);
+                // The loop goes on after a child that stays, since the others may still be old.
+                if (!clear(subFile[i])) {
+                    emptied = false;
                 }
             }
-        } else {
-            // File.lastModified returns 0 for an entry that no longer exists, which counts as
-            // older than the cutoff; the delete then fails and is logged as an error.
-            long lastModified = file.lastModified();
-            if (lastModified < targetDay) {
-                boolean success = file.delete();
-                if (success) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("delete directory [").append(file.getAbsolutePath()).append("] [").append(success).append("][").append(lastModified).append("]");
-                    String msg = builder.toString();
-                    ISMAdmin.info(msg);
-                } else {
-                    StringBuilder builder = new StringBuilder();
-                    String msg = builder.append("delete directory failed [").append(file.getAbsolutePath()).append("]").toString();
-                    ISMAdmin.error(msg);
-                }
-            }
-        }
+            // With something left inside, a delete could only fail, so none is attempted and no
+            // error is logged.
+            if (!emptied) {
+                return false;
+            }
+        }
+        // Files and emptied directories alike are only deleted when older than targetDay.
+        if (lastModified >= targetDay) {
+            return false;
+        }
+        // File.lastModified returns 0 for an entry that no longer exists, which counts as older
+        // than the cutoff; the delete then fails. A failed delete is logged and not thrown.
+        boolean success = file.delete();
+        if (success) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("delete directory [").append(file.getAbsolutePath()).append("] [").append(success).append("][").append(lastModified).append("]");
+            String msg = builder.toString();
+            ISMAdmin.info(msg);
+        } else {
+            StringBuilder builder = new StringBuilder();
+            String msg = builder.append("delete directory failed [").append(file.getAbsolutePath()).append("]").toString();
+            ISMAdmin.error(msg);
+        }
+        // An entry that had already vanished does not keep its directory from being deleted.
+        return success || !file.exists();
     }
 }
